The workout settings screen always shows the same "workout settings" heading in its toolbar, so any other screen that reuses this list fragment would still display that heading. A creator of the fragment should be able to choose the heading text. Code that creates the fragment without choosing one must keep today's heading. The chosen heading must survive the fragment being recreated.

In onViewCreated, the fragment turns the binding's toolbar into the support action bar and enables the up button. It hides the built-in title and then writes a fixed string resource, R.string.workout_settings, into the toolbar's tvTitle view. Nothing else shapes the header, so the heading is hard-wired into this class. The fragment has no arguments and no factory. The only way to create it is the implicit no-argument constructor, which is how the hosting activity builds it today.

The natural place for a caller's choice is the fragment's arguments Bundle rather than a field or a constructor parameter. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments. A value kept in a field would be lost. A constructor parameter would break recreation and the existing new CalriDexFragment() call. So I add a static factory that stores a string resource id under a public key, and a small private lookup that reads it back. The public key also lets a caller that builds its own Bundle use the same name. Passing a resource id keeps setText(int) as the single call in onViewCreated, so the header is still localised through resources, as it is now.

The default matters most. Arguments are null for a fragment made with the plain constructor, and a Bundle may lack the key. A caller might also pass 0. In all three cases the lookup falls back to R.string.workout_settings. For example, new CalriDexFragment() has null arguments, so tvTitle gets R.string.workout_settings, exactly as today. A fragment created through the factory with some other heading resource has that id in its arguments, and tvTitle shows that string instead. A factory call with 0 reads back 0 and again shows the workout settings heading. An id that is not a real string resource would still make setText throw, as it would for any bad id. That is the caller's error, and I do not mask it.

Nothing else in the setup changes. The action bar steps, the adapter, the layout manager, the divider decoration and the observer registration stay in the same order. The up button still finishes the activity. The header comment at the top describes the fixed heading, so it needs a small correction to say the heading can be chosen by whoever creates the fragment. The hosting activity keeps compiling and keeps its current heading without any change.

A test should create the fragment both ways and check the text of tvTitle after the view is created. It should also recreate the fragment, for example through a configuration change in a fragment scenario, and confirm that a chosen heading survives. Passing 0 should give the default heading.

@@ -1,6 +1,7 @@
 /*
  * Sets up the workout settings screen. It makes the toolbar the action bar with an up button and
- * no title, then sets the subtitle. It gives the RecyclerView a SectionAdapter, a linear layout
+ * no title, then sets the heading text: the workout settings title unless whoever created the
+ * fragment chose another one. It gives the RecyclerView a SectionAdapter, a linear layout
  * manager and a divider decoration. It then observes the view model's user for the view's
  * lifecycle, and a CalriDexObserver rebuilds the rows on each change. Pressing home
  * finishes the hosting activity.
@@ -41,6 +42,24 @@
 
    static {
       navigationId = 0;
+   }
+
+   public static final String ARG_TITLE_RES = "calridex_title_res";
+
+   // The heading is kept in the arguments so it survives recreation through the no-arg constructor.
+   public static CalriDexFragment newInstance(int titleRes) {
+      CalriDexFragment fragment = new CalriDexFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int getTitleRes() {
+      Bundle args = this.getArguments();
+      // Missing arguments, a missing key or a zero resource keep the workout settings title.
+      int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+      return titleRes != 0 ? titleRes : R.string.workout_settings;
    }
 
    @Override
@@ -88,7 +107,7 @@
          }
       }
 
-      ((RecyclerToolbarBaseBinding)this.getBinding()).layoutToolbar.tvTitle.setText(R.string.workout_settings);
+      ((RecyclerToolbarBaseBinding)this.getBinding()).layoutToolbar.tvTitle.setText(this.getTitleRes());
       SectionAdapter adapter = new SectionAdapter(null, false, 2);
       RecyclerView recyclerView = ((RecyclerToolbarBaseBinding)this.getBinding()).recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCalriDex");
